The identify callback that SensorsTracker hands back during start-up is unreliable. The listener that forwards it stays attached to the SDK for good, so any later identify made anywhere in the app fires the start-up callback again. If the SDK never confirms the identify, the callback never fires, and whatever waits on it hangs. The public initSdk entry point does nothing at all.

The callback should fire exactly once per start-up: when the identity is confirmed, or after a short wait if it never is. initSdk should really start the SDK, and the SDK should not be started twice.

Today initSensorsAsync builds an SAConfigOptions, calls SensorsDataAPI.startWithConfigOptions and computes the distinct id as aid, an underscore and the device id. When the device id is empty, or the SDK already holds that id, it calls notifyIdentify straight away. Otherwise it registers an anonymous SAEventListener whose identify method calls notifyIdentify, and then calls sa.identify(distinctId). The listener is never removed and nothing limits how often it forwards.

Two problems follow from that. The first is repetition. Take aid 100 and device id abc while the SDK still holds some older id. The listener is attached, identify("100_abc") runs, and the callback fires once the SDK reports it. If any other part of the app later calls identify on the shared instance, the same listener forwards that too, and the start-up callback runs a second time. Start-up code in AdSdkManager supplies this callback, so it probably does one-time work that should not run again. The IdentifyCallback contract says it is called once the distinct id is settled or cannot be set, which describes one event, not a stream of them.

The second problem is the opposite case. If the SDK never calls the listener's identify, nothing calls notifyIdentify. That can happen if the SDK refuses the id or only notifies under conditions I cannot rule out. The "cannot be set" half of the contract is then never honoured, and any start-up step that waits for the callback waits forever.

initSdk(Application, SAConfigOptions) is public and empty, so a caller who builds its own options gets no SDK at all. The option building and the start call live only inside initSensorsAsync's runnable, so nothing can share them. Nothing stops a second initSensorsAsync call from calling startWithConfigOptions again. The SDK probably ignores a second start, but the code relies on that without saying so.

My plan is a small private helper that owns one delivery. It holds the callback, an AtomicBoolean that records whether delivery happened, an SAEventListener whose identify method tries to deliver, and a timeout runnable that also tries to deliver. Its attach method registers the listener and posts the timeout on mainHandler with postDelayed. Whichever path wins the compareAndSet on the flag calls notifyIdentify. It also cancels the pending timeout and removes the listener from the SDK. The losing path finds the flag already set and returns.

I post the listener removal onto mainHandler rather than doing it inline. The SDK is probably iterating its listener list while it calls identify, and removing an entry inside that loop could upset it. Posting moves the removal out of the notification call. notifyIdentify already routes through runOnMainThread, so the callback still lands on the main thread whether the SDK notifies from a worker thread or the timeout fires on the main looper.

I considered two alternatives. One is to keep the anonymous listener and add a static "already notified" flag. That would block a second init with a different aid from ever notifying, and it would still leave the listener attached. The other is to drop the listener and notify right after sa.identify returns. That would fire before the SDK has confirmed anything, which is exactly what the listener was added to avoid. A per-call object keeps each initSensorsAsync call independent and still ends with nothing left attached.

The timeout is a fixed IDENTIFY_TIMEOUT_MS of 5000 milliseconds. The value is a judgement call: long enough for the SDK's normal identify path, short enough that start-up does not stall noticeably. With the example above, if the SDK confirms 100_abc after a moment, the callback fires once then, the timeout is cancelled, and a later identify from elsewhere reaches nobody. If the SDK never confirms, the callback fires once 5000 ms after attach. Today it would never fire.

For the start logic I split out two private helpers. buildConfigOptions(isDebug) makes exactly the calls the runnable makes now, in the same order: the URL chosen by isDebug, setAutoTrackEventType(15) with enableLog, the JavaScript bridge, crash tracking and the second enableLog. So the options sent to the collector do not change. startSdk calls startWithConfigOptions only while a volatile sdkStarted flag is false, then sets it. initSensorsAsync calls startSdk(app, buildConfigOptions(isDebug)). initSdk posts startSdk with the caller's options through runOnMainThread, so both entry points start the SDK on the main thread, inline when already there.

Two caller-visible differences follow. initSdk now really starts the SDK. And whichever of initSdk or initSensorsAsync runs first decides the options; a later initSensorsAsync goes straight to the identify steps without a second start. No shown caller uses initSdk today, and AdSdkManager calls initSensorsAsync once, so current behaviour on that path is the same apart from the callback guarantees.

The empty device id path and the already-identified path keep calling notifyIdentify directly, with no helper and no timeout. The new-identify path keeps registerSuperProperties and trackFragmentScreen after sa.identify, as now. I keep the requirement that the listener is attached before identify is called, and the comment says so.

Edge cases. If the timeout fires first and the SDK reports later, the listener is already gone or the flag is already set, so nothing fires twice. If initSensorsAsync is called twice with different aids, each call gets its own helper and its own single delivery. A null callback still passes through notifyIdentify, which already skips null inside its runnable. The flag is volatile because initSdk may be called from another thread. The actual start always happens inside a main-thread runnable, so two starts cannot interleave.

Comments that would become false need updating: the class header, the IdentifyCallback doc, the initSensorsAsync doc and the in-line listener comment. The header also gains the started flag in its list of static state.

A test, most likely under Robolectric with the main looper under manual control, should check four things. First, an initSensorsAsync whose listener identify is triggered twice delivers the callback once. Second, with no identify report, advancing the looper by 5000 ms delivers it once, and a report after that adds nothing. Third, initSdk followed by initSensorsAsync calls startWithConfigOptions only once. Fourth, the empty device id and matching distinct id paths still notify immediately with no timeout pending.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Sensors Data analytics SDK for the ad module. initSensorsAsync starts the SDK on the
- * main thread, sets the SDK's distinct id from the given aid and the device id, and reports back
- * through IdentifyCallback once that identity is in place. Events go out through
+ * main thread unless it is already running, sets the SDK's distinct id from the given aid and the
+ * device id, and reports back through IdentifyCallback exactly once: when that identity is in
+ * place, or after a timeout if the SDK never confirms it. initSdk starts the SDK with options the
+ * caller built. Events go out through
  * trackEventWhenReady, which either sends them at once via AdApiClient or parks them in
  * PropertyUploader until the distinct id and the property upload are ready. Other public methods
  * set profile and super properties, or pass auto-tracking ignore rules straight to the SDK. Static
- * state is a cached date format, a main-thread handler and an MMKV entry holding a last-active
- * timestamp.
+ * state is a cached date format, a main-thread handler, a flag recording that the SDK was started
+ * and an MMKV entry holding a last-active timestamp.
  */
 package app.ads;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,18 @@
      * reads back.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+
+    /**
+     * How long initSensorsAsync waits for the SDK to report the identify before it notifies the
+     * IdentifyCallback anyway.
+     */
+    private static final long IDENTIFY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by startSdk once the SDK has been started, so initSdk and initSensorsAsync do not start
+     * it a second time.
+     */
+    private static volatile boolean sdkStarted = false;
 
     /**
      * Gives today's date as yyyy-MM-dd in GMT+8, or null if formatting throws.
@@ -357,13 +372,38 @@
     }
 
     /**
-     * Called on the main thread once the SDK's distinct id is settled or cannot be set.
+     * Called on the main thread once the SDK's distinct id is settled or cannot be set. Each
+     * initSensorsAsync call delivers it at most once; if the SDK does not report the identify
+     * within IDENTIFY_TIMEOUT_MS, it is delivered anyway.
      */
     public interface IdentifyCallback {
         void identify();
     }
 
-    public static void initSdk(Application app, SAConfigOptions saConfigOptions) {
+    /**
+     * Starts the SDK with the given options on the main thread, inline if called there. Only the
+     * first start takes effect; once initSdk or initSensorsAsync has started the SDK, later calls
+     * leave it as it is.
+     */
+    public static void initSdk(final Application app, final SAConfigOptions saConfigOptions) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startSdk(app, saConfigOptions);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Starts the SDK unless an earlier call already did.
+     */
+    private static void startSdk(Application app, SAConfigOptions saConfigOptions) {
+        if (sdkStarted) {
+            return;
+        }
+        // 初始化sdk
+        SensorsDataAPI.startWithConfigOptions(app, saConfigOptions);
+        sdkStarted = true;
     }
 
     /**
@@ -391,6 +431,83 @@
     }
 
     /**
+     * Delivers one IdentifyCallback at most once, on whichever comes first: the SDK reporting the
+     * identify, or IDENTIFY_TIMEOUT_MS passing on the main thread. After delivering, it cancels
+     * the timeout and removes its listener from the SDK, so identify calls made later elsewhere
+     * do not reach the callback again.
+     */
+    private static final class IdentifyOnce {
+
+        private final IdentifyCallback callback;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        // Only identify does anything; the other notifications are not of interest here.
+        private final SAEventListener listener = new SAEventListener() {
+            @Override
+            public void identify() {
+                deliver();
+            }
+
+            @Override
+            public void trackEvent(JSONObject eventJson) {
+
+            }
+
+            @Override
+            public void login() {
+
+            }
+
+            @Override
+            public void logout() {
+
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+        };
+
+        IdentifyOnce(IdentifyCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Registers the listener and arms the timeout. Must be called before sa.identify so the
+         * SDK's notification is not missed.
+         */
+        void attach(SensorsDataAPI sa) {
+            sa.addEventListener(listener);
+            mainHandler.postDelayed(timeout, IDENTIFY_TIMEOUT_MS);
+        }
+
+        private void deliver() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            // The removal is posted so the SDK's listener list is not changed from inside its own
+            // notification call.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance().removeEventListener(listener);
+                }
+            });
+            SensorsTracker.notifyIdentify(callback);
+        }
+    }
+
+    /**
      * Returns a fixed value and ignores both arguments.
      */
     public static long constantLong(float value, String tag) {
@@ -408,22 +525,31 @@
     public static final String PRODUCTION_URL = "https://sensorscollect.example/sa?project=production";
 
     /**
-     * The work runs on the main thread, inline if called there, so the SDK is started before any
-     * of the identify steps below.
+     * The options initSensorsAsync starts the SDK with: the debug or production URL, auto-track
+     * type 15, logging only in debug, the JavaScript bridge and crash tracking.
+     */
+    private static SAConfigOptions buildConfigOptions(boolean isDebug) {
+        String url = isDebug ? PRIMARY_URL : PRODUCTION_URL;
+        final SAConfigOptions saConfigOptions = new SAConfigOptions(url);
+        saConfigOptions.setAutoTrackEventType(15)
+                .enableLog(isDebug);
+        saConfigOptions.enableJavaScriptBridge(true);
+        saConfigOptions.enableTrackAppCrash();
+        saConfigOptions.enableLog(isDebug);
+        return saConfigOptions;
+    }
+
+    /**
+     * The work runs on the main thread, inline if called there. The SDK is started before any of
+     * the identify steps below, unless initSdk or an earlier call already started it, in which
+     * case those options stay in effect.
      */
     public static void initSensorsAsync(Application app, boolean isDebug, String aid, IdentifyCallback identifyCallback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String url = isDebug ? PRIMARY_URL : PRODUCTION_URL;
-                final SAConfigOptions saConfigOptions = new SAConfigOptions(url);
-                saConfigOptions.setAutoTrackEventType(15)
-                        .enableLog(isDebug);
-                saConfigOptions.enableJavaScriptBridge(true);
-                saConfigOptions.enableTrackAppCrash();
-                saConfigOptions.enableLog(isDebug);
-                // 初始化sdk
-                SensorsDataAPI.startWithConfigOptions(app, saConfigOptions);
+                // 初始化sdk，已经启动过时不再重复启动
+                startSdk(app, buildConfigOptions(isDebug));
 
                 final SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
                 String imei = AdSdkManager.getInstance().getDeviceId();
@@ -445,34 +571,11 @@
                     SensorsTracker.notifyIdentify(identifyCallback);
                     return;
                 }
-                // The listener is added before identify is called so the identify notification it
-                // forwards is not missed; only its identify method does anything.
-                sa.addEventListener(new SAEventListener() {
-                    @Override
-                    public void identify() {
-                        SensorsTracker.notifyIdentify(identifyCallback);
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject eventJson) {
-
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-                });
+                // The one-shot listener is attached before identify is called so the identify
+                // notification it forwards is not missed. It also arms a timeout, so the callback
+                // still fires if the SDK never reports the identify, and it detaches itself after
+                // delivering once.
+                new IdentifyOnce(identifyCallback).attach(sa);
                 sa.identify(distinctId);
                 // Super properties and fragment screen tracking are set only on this path, after a
                 // new identify.
